A section's readOnly and canAdd flags are only advisory today. Every screen builds its router command by gluing a verb onto the section path itself, and nothing stops a set, enable or add from being sent to a section that is read-only or takes no new entries. The mask can also leave a section both read-only and able to add: the log section is one. Sections should answer for themselves which router verbs they accept and build the command path, refusing verbs their flags forbid, so the flags are enforced in one place.

RosSection holds a group, a title, a router path and the shown columns, plus three behaviour flags: readOnly, canAdd and addHint. The constructor resolves these from its parameters and the defaults bit mask. Bit 0x10 forces readOnly to false, bit 0x20 sets canAdd (which has no parameter of its own), and bit 0x40 empties addHint. After that the class only stores values. It never acts on its own flags.

The callers act on them, each in its own way. I know that the screens build commands by concatenating the path with a verb: "/print" for loading, "/add" for the add form, "/set" for updates, and "/enable" or "/disable" for toggling. The row lambda checks readOnly before it offers edits, but the add form and the toggle job use the path without looking at any flag. The mask also lets the flags contradict each other. The log section is declared with readOnly true and a mask of 96, which is 0x40 plus 0x20. Bit 0x10 is not set, so readOnly stays true, while bit 0x20 makes canAdd true. That section is then read-only and can also add, and only callers that check readOnly happen to behave.

I want the section to state which verbs it accepts and to build the command itself. One method should give a yes or no answer. A second should return the full command path or refuse. The rule should be simple and follow the flags. "print" is always allowed, because even a read-only section must load. "add" needs canAdd and also needs readOnly to be false, which settles the contradiction in favour of readOnly. Every other verb (set, remove, enable, disable and so on) changes router data, so it needs readOnly to be false.

The code suggests another fix: change the constructor so bit 0x20 cannot set canAdd when readOnly is true. That would change the stored canAdd, and equals, hashCode and toString all read that field. Existing sections would then compare and print differently. Keeping the stored values as they are and resolving the conflict only where a command is built changes nothing that callers see today. I also prefer "anything not print is a write" over a closed list of write verbs. An unknown verb on a read-only section is then refused instead of slipping through.

For the command method, the verb goes through the same u_2.l null check the constructor already uses for addHint. An empty verb, or one that contains a slash, is rejected with IllegalArgumentException, because it would produce a path like "/log/" or reach into another menu. A verb the flags forbid raises IllegalStateException naming the path and the verb. That matches how the add form already reports problems with exceptions. The allowing method stays a plain boolean so a screen can hide a button instead of catching.

Some examples with the sections as they are declared. The bridge section has mask 48 (0x30). Bit 0x10 gives readOnly false and bit 0x20 gives canAdd true, so command("add") returns "/interface/bridge/add". The services section has mask 80 (0x50): readOnly false, canAdd false. There allows("add") is false, while command("set") returns "/ip/service/set". The log section (readOnly true, canAdd true) returns "/log/print" for print. Add is refused under the new rule even though canAdd is true, and so are enable and disable.

Nothing about construction, the stored fields or equality changes, so every existing caller keeps compiling and gets the same values. The comment at the top of the class and the comment on canAdd in the constructor both need a line, since canAdd alone no longer decides whether adding is possible. The callers can move to the new method one at a time. Until they do, they behave exactly as before.

A test should cover print being allowed on a read-only section, and add being refused when readOnly is true even with bit 0x20 set. It should check that add is refused when canAdd is false on a writable section, and that set, enable and disable are refused exactly when readOnly is true. It should also check that empty and slash-containing verbs throw IllegalArgumentException, that a null verb fails the null check, and that an accepted verb yields the path, one slash and the verb.

@@ -2,6 +2,8 @@
  * Describes one section by its group, title, path and list of shown items, plus whether it is
  * read-only, can take new entries and with what hint. A bit mask in the constructor overrides some
  * of these with fixed defaults. bindable is derived from the shown items rather than passed in.
+ * The section also builds its own router commands (path plus verb) and refuses verbs that its
+ * readOnly and canAdd flags forbid.
  */
 package app.hotspot;
 
@@ -15,8 +17,10 @@
     public final String sectionPath;
     public final String sectionTitle;
 
+    /** Whether new entries may be added; a readOnly section still refuses "add" in allows(). */
     public final boolean canAdd;
     public final String addHint;
+    /** When true, only "print" is accepted by allows() and command(). */
     public final boolean readOnly;
     public final List visibleItems;
     /**
@@ -27,7 +31,8 @@
 
     /** Bits 0x10, 0x20 and 0x40 of {@code defaults} select the default readOnly, canAdd and addHint. */
     public RosSection(String group, String title, String path, List show, boolean readOnly, String addHint, int defaults) {
-        // canAdd has no parameter of its own: it is false unless bit 0x20 is set.
+        // canAdd has no parameter of its own: it is false unless bit 0x20 is set. It is stored as
+        // resolved here even when readOnly stays true; allows() then refuses "add" anyway.
         boolean canAdd = false;
         // Bit 0x10 discards the caller's readOnly; e.g. defaults 0x70 gives readOnly false, canAdd
         // true and addHint "", while 0 keeps readOnly and addHint as passed and leaves canAdd
@@ -52,6 +57,34 @@
         this.addHint = addHint;
         // A null show list gives bindable false instead of throwing.
         this.bindable = show != null && show.contains("mac-address");
+    }
+
+    /**
+     * Whether this section accepts the given router verb. "print" is always accepted, "add" needs
+     * canAdd and a writable section, and every other verb changes data and needs readOnly false.
+     */
+    public final boolean allows(String verb) {
+        u_2.l(verb, "verb");
+        switch (verb) {
+            case "print":
+                return true;
+            case "add":
+                return this.canAdd && !this.readOnly;
+            default:
+                return !this.readOnly;
+        }
+    }
+
+    /** Builds the command path for {@code verb}, e.g. "/ip/service" and "set" give "/ip/service/set". */
+    public final String command(String verb) {
+        u_2.l(verb, "verb");
+        if (verb.isEmpty() || verb.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid verb: " + verb);
+        }
+        if (!allows(verb)) {
+            throw new IllegalStateException(this.sectionPath + " does not allow " + verb);
+        }
+        return this.sectionPath + "/" + verb;
     }
 
     @Override
